The team check-in list screen splits one job across two methods that must be called in a fixed order. One method copies the saved teams into the local list and decides whether to hide the ListView. The other builds the adapter and only at its end hands the list over. A comment in onCreate is all that guards this order. The emptiness check also looks at the shared team list rather than the copy that is shown. Loading the teams should happen in one place, after the adapter exists, with nothing on screen or in the click behaviour changing.

Today onCreate runs setData and then setAdapter, and a comment explains why that order matters. setData clears mDatas, copies myApplication.teamNodes into it, and hides the ListView when teamNodes has fewer than one entry. setAdapter then creates the MyMultiLevelAdapter, wires the click listener, attaches the adapter to the ListView, and as its very last step calls adapter.setList(mDatas). Loading the data is therefore spread across both methods. The copy happens in one, the hand-over in the other, and only the comment keeps a future reader from swapping the two calls and getting an adapter with an empty list.

I also dislike that the visibility check in setData reads myApplication.teamNodes.size() instead of the list it just filled. Both have the same size right after addAll, so this is not a bug. But it means the decision about what the user sees rests on a different object than the one the adapter shows. If the snapshot ever became filtered, the two would quietly drift apart.

My plan is to let setAdapter do only adapter work: create it, set the multi-level listener, register it as the item-click listener and attach it to the ListView. A new private step, showTeams, then does everything about the data. It clears and fills mDatas from teamNodes, calls adapter.setList(mDatas), and hides the ListView when mDatas.isEmpty(). onCreate calls setAdapter and then showTeams. This order reads naturally, since you cannot fill an adapter that does not exist yet. It also matches what happens today: listView.setAdapter runs before adapter.setList, exactly as before. The comment on ordering becomes a one-liner that says what the two calls do instead of warning about a trap.

I considered keeping the data step first and passing the list into setAdapter as a parameter. That would still leave the hide-or-show decision apart from the hand-over, and it keeps the "data before adapter" ordering that the comment had to defend. Putting the copy, the setList call and the visibility check in one method removes the dependency instead of documenting it.

For the visibility I keep the exact current behaviour. The list is set to View.GONE only when there are no teams, and nothing sets it visible otherwise. It is tempting to write a single ternary that picks VISIBLE or GONE. But that would force VISIBLE in the non-empty case, and I have not checked what the layout declares, so I leave that branch untouched. Checking mDatas.isEmpty() instead of teamNodes.size() < 1 gives the same answer, because mDatas was cleared and then given every element of teamNodes just before.

The click listener has a smaller version of the same clutter. It looks up the two TextViews with R.id.tv and R.id.member before it even knows whether the tapped item is a leaf. Then, inside the leaf branch, it builds the Intent for PersonQDActivity and copies their text into the "UserName" and "UserCode" extras. I move the lookup and the Intent into a small openPerson(View row) helper. The listener keeps only the decision: if item.getChildren().size() <= 0, open the person screen. The condition stays exactly as written, so items with children still do nothing. The extras keep their keys and still carry the CharSequence returned by getText(), so PersonQDActivity receives the same values. The only difference is that the views are no longer looked up on taps that lead nowhere, and findViewById has no side effects.

The old code cast the first lookup to TextView and left the second one uncast. The helper uses the uncast form for both, which is what the file already does for code. The explanatory comment about the extras holding text read from the views, not fields of TeamNode or MemberNode, moves with the code into the helper so it stays next to the lines it describes.

The title setup has a related simplification. fragmentManager and fragmentTransaction are fields, but they are private and only initTitle touches them. Everything else in the class goes through titleFragment. I turn the transaction into a local variable obtained from getSupportFragmentManager().beginTransaction() and drop both fields. The FragmentManager import then has no user, so it goes too. FragmentTransaction stays imported because the local still uses that type. titleFragment remains a field, because onStart needs it for setOtherTxtListener.

Things I deliberately leave alone: setlisteners stays as the empty hook that onCreate calls. The empty OtherTxtListener still gets registered in onStart. onClick and onTouch stay, since they implement the interfaces the class declares. The header comment at the top of the class still describes the flow correctly: the copy of teamNodes is made into mDatas and then handed to MyMultiLevelAdapter. The snapshot comment moves into showTeams and now also says the list goes to the already attached adapter, because that is where the hand-over now happens.

Two concrete cases. First, suppose myApplication.teamNodes holds two teams when the screen opens. Under the current lines, setData leaves mDatas with two entries and does not touch visibility. setAdapter then attaches the adapter and calls setList with those two entries, so the list shows two expandable teams. Under the new lines, setAdapter attaches an empty adapter, and showTeams fills mDatas with the same two teams and calls setList. mDatas.isEmpty() is false, so visibility is untouched. The result is the same two rows.

Second, suppose teamNodes is empty, for instance because the team data was never loaded. Today setData sees a size of 0, which is below 1, and sets the ListView to GONE before the adapter exists. setAdapter then attaches an adapter whose list is empty. In the new flow the adapter is attached first, showTeams sets the empty list, and mDatas.isEmpty() is true, so the ListView goes to GONE. The end state is again identical. Only the moment when GONE is applied moves to after the adapter is attached, and the user sees nothing in between, because all of this happens inside onCreate.

A tap on a leaf row whose tv text is some name and whose member text is some code starts PersonQDActivity with exactly those two CharSequences, before and after. A tap on a team row that has children starts nothing, before and after.

MoreQDActivity starts this screen with a plain Intent, and the test opens it the same way and gets the activity back. Neither relies on the removed fields or on setData, which were private. A test should pin down three things: with teams present the ListView has the adapter and is not hidden; with no teams it is GONE; and clicking a leaf starts PersonQDActivity carrying the row's visible name and code under "UserName" and "UserCode". Those are exactly the behaviours this reshuffle must preserve.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dwzs.R;
@@ -36,8 +35,6 @@
 // 组织签到列表
 
 public class TeamQDActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private TitleFragment titleFragment;
     private String[] titleright_txt = {""};
     private MyApplication myApplication;
@@ -56,15 +53,13 @@
         initTitle();
         initViews();
         setlisteners();
-        // setData must run before setAdapter so that the adapter receives the filled list through
-        // setList.
-        setData();
+        // The adapter is attached first; showTeams then fills it and hides the list when empty.
         setAdapter();
+        showTeams();
     }
 
     private void initTitle() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         titleFragment = TitleFragment.newInstance("查看他人", false, titleright_txt);
         fragmentTransaction.add(R.id.fragment, titleFragment);
         fragmentTransaction.commit();
@@ -78,18 +73,6 @@
 
     }
 
-    private void setData() {
-        mDatas.clear();
-        // Takes a one-time snapshot, during onCreate, of the team list that QDActivity.setTeam
-        // fills. Later changes to teamNodes are not reflected here.
-        mDatas.addAll(myApplication.teamNodes);
-        // With no teams the ListView is hidden, though setAdapter still attaches an empty adapter
-        // to it.
-        if (myApplication.teamNodes.size() < 1) {
-            listView.setVisibility(View.GONE);
-        }
-    }
-
     private void setAdapter() {
         adapter = new MyMultiLevelAdapter(this, true, true, 0);
 
@@ -98,18 +81,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MultiLevelModel item, MultiLevelModel parentItem) {
-                TextView userName = (TextView) view.findViewById(R.id.tv);
-                TextView code = view.findViewById(R.id.member);
                 // Only items with no children open the person screen; taps on items that have
                 // children do nothing here.
                 if (item.getChildren().size() <= 0) {
-                    Intent intent = new Intent(TeamQDActivity.this, PersonQDActivity.class);
-                    // Name and code come from the row's visible text, so the extras hold
-                    // CharSequence values read from the views, not fields taken from TeamNode or
-                    // MemberNode.
-                    intent.putExtra("UserName",userName.getText());
-                    intent.putExtra("UserCode",code.getText());
-                    startActivity(intent);
+                    openPerson(view);
                 }
             }
         });
@@ -117,9 +92,30 @@
         // The adapter is registered as the list's item-click listener as well as its data source.
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
-        // The list is handed over after the adapter is attached, and the mDatas snapshot is not
-        // refreshed later.
+    }
+
+    private void showTeams() {
+        // Takes a one-time snapshot, during onCreate, of the team list that QDActivity.setTeam
+        // fills, and hands it to the already attached adapter. Later changes to teamNodes are not
+        // reflected here.
+        mDatas.clear();
+        mDatas.addAll(myApplication.teamNodes);
         adapter.setList(mDatas);
+        // With no teams the ListView is hidden, though the empty adapter stays attached to it.
+        if (mDatas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openPerson(View row) {
+        // Name and code come from the row's visible text, so the extras hold CharSequence values
+        // read from the views, not fields taken from TeamNode or MemberNode.
+        TextView userName = row.findViewById(R.id.tv);
+        TextView code = row.findViewById(R.id.member);
+        Intent intent = new Intent(this, PersonQDActivity.class);
+        intent.putExtra("UserName",userName.getText());
+        intent.putExtra("UserCode",code.getText());
+        startActivity(intent);
     }
 
     @Override
